Today a caller can only cancel one toast at a time, and only while it is the one on screen; toasts still waiting stay queued. When a screen is closed or a batch of messages goes stale, there is no way to clear everything at once. Add a static cancelAll() that hides the current toast immediately and drops all waiting ones.

All instances share one static queue, handler and counter. cancel() acts only when the instance is at the head of toastQueue: it drops the pending showNextRunnable, then posts the head's hideRunnable followed by showNextRunnable. A toast that is merely waiting is left in the queue. For example, three toasts made with Toast.LENGTH_SHORT map to 2000 ms each and take about 6000 ms to show in turn. Calling cancel() on the second or third while the first is visible does nothing. To clear the lot, a caller would need every instance and would have to cancel them one by one as each reaches the head.

I want a static cancelAll() that works on the shared state directly rather than looping over cancel(). It takes the head, clears the queue, and removes the pending showNextRunnable. It also removes the head's own pending showRunnable and hideRunnable, then posts the head's hideRunnable so the view comes off the window now instead of after its duration. Finally it posts showNextRunnable again. That step finds the queue empty and lowers activeCount, so the chain ends through its usual path and the counter stays consistent without being touched directly.

Edge cases. If nothing is active and the queue is empty, it returns early, the same guard cancel() uses. After the clear, the head's removeView still detaches and nulls its view, but it no longer finds itself at the head, so it does not poll anything. If show() runs after cancelAll() but before the posted step, activeCount is still 1. The new toast is only enqueued, and the pending showNextRunnable picks it up, so nothing is lost or started twice. Exactly one showNextRunnable is pending whenever the count is 1, because the old one is removed before the new one is posted. Waiting toasts never posted their runnables, so they have nothing to remove.

The class header comment gains a sentence on the new method. A test should check that, with three queued toasts, cancelAll() leaves the first view detached at once and never attaches the other two. It should also check that a later show() starts a fresh chain.

@@ -3,7 +3,8 @@
  * queued instances one at a time in the order show() was called. All instances share a static
  * queue, handler and running counter. show() enqueues and starts the chain if it is idle;
  * showNextToast() posts the head's add, then after its duration posts its removal and the next
- * step. removeView() pops the head, and an empty queue ends the chain. makeText calls setText
+ * step. removeView() pops the head, and an empty queue ends the chain. cancelAll() drops every
+ * waiting toast and hides the head at once. makeText calls setText
  * before setGravity because gravity is resolved only once a view exists.
  */
 package com.rc.nutrition365.lib.utils.toastutils;
@@ -192,6 +193,25 @@
         }
     }
 
+    /**
+     * Drops every waiting toast and hides the one on screen without waiting for its duration. The
+     * chain then ends through the usual empty-queue step, so a later show() starts a new one.
+     */
+    public static void cancelAll() {
+        if (activeCount.get() == 0 && toastQueue.isEmpty()) {
+            return;
+        }
+        CustomToast head = toastQueue.peek();
+        toastQueue.clear();
+        handler.removeCallbacks(showNextRunnable);
+        if (head != null) {
+            handler.removeCallbacks(head.showRunnable);
+            handler.removeCallbacks(head.hideRunnable);
+            handler.post(head.hideRunnable);
+        }
+        handler.post(showNextRunnable);
+    }
+
     private void addView() {
         if (view != null) {
             // An already attached view is removed first, so it is added again with the current
